Wearing the complete ultimate armor set gives a player nothing beyond what the four pieces give separately, so there is no reason to finish the set. Please add a full-set bonus: while a player has the ultimate helmet, chestplate, leggings and boots on together, they should have Fire Resistance and Water Breathing, without particles. A partial or mixed set gets nothing, and the bonus should fade within three seconds of any piece coming off. A longer-lasting potion of either effect must not be cut short. Item names, textures and creative tab stay as they are.

The four suppliers at the end of initElements each build an anonymous ArmorItem whose only override is getArmorTexture. Nothing in those bodies looks at the player or at the other slots, so a piece behaves the same whether it is worn alone or with its three companions. That is the gap: the set is registered as four separate items and has no behaviour as a set.

The shape of the code also gets in the way. The four anonymous bodies are the same apart from the slot passed in and the registry name, and the texture expression is written out four times. Putting a tick method into this arrangement would mean either four copies of the set logic or one supplier that quietly differs from the other three. I prefer to give the pieces one nested class, UltimateArmorPiece, which takes the material and the slot. It carries the texture rule once and the set bonus once, and each supplier shrinks to one line.

For the trigger I use Forge's onArmorTick, which an item receives while a player wears it. The alternative is an event handler subscribed to player ticks, but that needs its own registration and runs for every player whether or not they wear any of this armor. The hook on the item keeps the behaviour beside the armor it belongs to. It also means that a zombie or an armor stand dressed in the set gets no bonus, which matches the request, since that speaks only of players.

Each worn piece gets its own tick, so a naive version does the whole check four times per tick for one player. I let the chestplate answer for the set by comparing this with the body holder field. Any of the four would serve equally well, because the bonus requires all of them: if the chestplate is missing, the set is incomplete and nothing should happen anyway. The method also returns at once on the client world, so the server decides and the client learns of the effects in the usual way.

To decide whether the set is complete I compare the item in each of the four armor slots with the matching ObjectHolder field. Forge fills those fields at registration, and by the time a player is wearing anything they hold the registered items. Comparing with them is stricter than asking whether each slot holds some ArmorItem, and stricter is what I want: ultimate helmet, chestplate and leggings with diamond boots must not count. An empty boots slot fails the same comparison, so it needs no special case.

The effects themselves need some care. Granting a very long duration once would leave the bonus running long after the armor is off, and removing it by hand on unequip would risk stripping a potion the player drank. A short duration that is renewed while the set stays on avoids both problems. I settle on 60 ticks, three seconds at the normal rate of twenty ticks per second. Once a piece comes off nothing renews the effect, and what remains runs out within that time.

Renewing on every tick would be wasteful, since each change to an active effect probably has to be sent to the client. So the code first looks at the active instance and acts only when there is none or when it has 20 ticks or fewer left. In steady wear that means one renewal per effect about every 40 ticks. The remaining 20 ticks are a comfortable margin, so the effect never lapses between renewals.

The same check protects potions. Suppose a player in the full set has drunk a Fire Resistance potion with 9600 ticks left. Today the armor ignores it, and with the new code the active instance is well above 20, so it is left alone, including its particles. When it has counted down to 20, the bonus takes over with 60 ticks. At 21 ticks nothing happens yet; at 20 the renewal comes. Water Breathing is judged separately, so a potion of one does not hold back the other.

Take a second input: a player with no active effects puts on the fourth piece. Under the present lines nothing changes for them at all. Under the new lines the next server tick of the chestplate finds both effects absent and grants each for 60 ticks at amplifier 0. The instances are marked ambient and show no particles, because a permanent swirl around the wearer would be tiresome. If the player then takes the boots off, the check fails from the next tick and both effects end within those 60 ticks.

The rest of each item has to come through unchanged. The nested class passes the same Item.Properties with the same item group to ArmorItem, and the texture string is identical: layer 2 when drawn in the LEGS slot and layer 1 otherwise. The registry names still go through setRegistryName on each supplier, in the same helmet, chestplate, leggings, boots order, so stacks in saved worlds resolve as before. Two comments need attention: the one above the suppliers speaks of anonymous items, which stops being true, and the file header should mention the bonus.

I keep the nested class and its two constants private, because nothing outside has a reason to build a piece or adjust the timing. The Minecraft members that it calls use the same mapped naming as func_200916_a in the suppliers, so a wrong name would show up when the project is built. The new imports are the player, the world and the three potion classes, all from the game library this class already depends on.

A test, most likely a manual one in a development world, should pin down a few things. The full set grants both effects and they persist past the first 60 ticks; any three pieces, or three plus a foreign fourth, grant none; removing a piece ends the bonus within three seconds. A long potion taken while wearing the set should keep its remaining time. Finally, all four pieces should still draw with their proper layers and appear in the same creative tab, since the texture rule now lives in a single place.

@@ -3,11 +3,13 @@
  * material once and then queues one supplier per slot, so all pieces read the same durability,
  * protection, enchantability, toughness and knockback values. The ObjectHolder fields receive the
  * registered pieces by name. Each piece chooses its texture layer from the slot it is drawn in.
+ * A player wearing all four pieces is also kept under Fire Resistance and Water Breathing.
  */
 package net.mcreator.habibimod.item;
 
 import net.mcreator.habibimod.HabibiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,49 @@
 
 	public UltimateArmorItem(HabibiModModElements instance) {
 		super(instance, 500);
+	}
+
+	/**
+	 * One piece of the set. Only the slot it is built for and its registry name tell the four apart.
+	 */
+	private static class UltimateArmorPiece extends ArmorItem {
+		// Both values are in ticks. A bonus effect is renewed once it has BONUS_RENEW_AT or less
+		// left, so it ends within BONUS_DURATION of a piece coming off.
+		private static final int BONUS_DURATION = 60;
+		private static final int BONUS_RENEW_AT = 20;
+
+		private UltimateArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when drawn in the legs slot; every other slot uses layer 1.
+			return "habibi_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so the chestplate alone answers for the whole set.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			keepEffect(player, Effects.field_76426_n);
+			keepEffect(player, Effects.field_76427_o);
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
+
+		private static void keepEffect(PlayerEntity player, Effect effect) {
+			// A longer-lasting effect from elsewhere, such as a potion, is left alone.
+			EffectInstance active = player.func_70660_b(effect);
+			if (active == null || active.func_76459_b() <= BONUS_RENEW_AT)
+				player.func_195064_c(new EffectInstance(effect, BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -94,32 +143,11 @@
 				return 5f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem when the registry asks. The four differ
+		// Each supplier creates a new UltimateArmorPiece when the registry asks. The four differ
 		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when drawn in the legs slot; every other slot uses layer 1.
-				return "habibi_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "habibi_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_boots"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_armor_helmet"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_armor_chestplate"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_armor_leggings"));
+		elements.items.add(() -> new UltimateArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_armor_boots"));
 	}
 }
